Type tags can be turned into their label text, but there is no way back. A caller holding a label, for example one read from an element or attribute, has to compare it against each tag's label in turn. Kind strings, by contrast, already have a reverse lookup. We want the type-tag mapping to work in both directions. Each of the ten labels should give back its own tag, and any other string should give 0, the same convention the kind lookup uses. Then code that reads labels does not have to repeat the list of tags.

Today getTypeTag maps the integers 1 to 10 onto nameLabel1 through nameLabel10 and returns StringHelper.EMPTY for anything else. Nothing in the class goes the other way. The only string-to-code lookup is parseKindCode. It works on a separate list, kindLookup, whose positions are shuffled into codes, first three reversed and the rest offset by one. A caller that meets a type label has to call getTypeTag with each candidate tag and compare. The program already does something like this with getTypeTag(4). That spreads knowledge of the 1-to-10 range into callers, and it breaks quietly if the range ever grows.

I want a parseTypeTag that mirrors parseKindCode in shape. It would use a StringSwitchMap holding the ten name labels in tag order and a switch on indexOf that turns position 0 into tag 1, up to position 9 into tag 10. Any other result returns 0. Using 0 for unknown matches parseKindCode. 0 is also safe as a "no tag" answer, because getTypeTag itself does not treat 0 as a tag; it falls to the default case.

The alternative the code suggests is a loop from 1 to 10 calling getTypeTag and comparing with equals. That avoids a second table but hardcodes the same bound in a second place, and it does a string comparison per tag on every call. The StringSwitchMap approach is already how this class resolves kind strings, so a reader who knows parseKindCode can read the new method without surprise. For the same reason I keep the explicit switch rather than returning indexOf plus one. It keeps the shape identical to parseKindCode and makes each tag's position visible.

Static initialisation order matters here. The name labels are static finals computed at class load by calls, not compile-time constants. A map that reads them by simple name has to be declared textually after nameLabel10, or it would not compile, being an illegal forward reference. So the field goes directly below nameLabel10, with a comment saying why it sits there. That placement also lets the comment state the invariant that a label's position plus one is its tag.

I am deliberately not adding a reverse for getRecordTypeName. Tags 4 and 5 both return kindLabel4And5, so that mapping has no unique inverse. Tags 1, 2, 3 and 10 all return the same literal. I'll say so in that method's comment so nobody later adds a broken inverse by analogy. I also update getTypeTag's comment to point at its new counterpart. Nothing existing changes behaviour. getTypeTag, getRecordTypeName and parseKindCode keep their bodies, and kindLookup is untouched, so the prefix lookups in the request and server-info code still get the codes they get now.

On edge cases, the round trip holds only while the ten labels are distinct. If two were equal, indexOf would probably report the first position, and the later tag could never be recovered. A test should pin the round trip for all ten tags so such a collision shows up at once. Matching is probably case-sensitive, as it is for kindLookup, so a label in a different case gives 0. The test should include StringHelper.EMPTY, the value getTypeTag returns for out-of-range tags, and expect 0 from it. That assumes no label is itself empty, which is worth asserting alongside.

Concretely, today, given the label returned by getTypeTag(3), the only way to get 3 back is to try tags until one matches. With the new method, parseTypeTag(getTypeTag(3)) returns 3 directly, and parseTypeTag(getTypeTag(10)) returns 10. A string that is none of the labels, say "unknown", returns 0 through the default branch. So does the empty result of getTypeTag(11), as long as no label is empty.

The change touches four places: the new lookup field after the labels, getTypeTag's comment, the new method placed just before parseKindCode so the two reverse lookups sit together, and the clarifying comment on getRecordTypeName. No imports are needed, since StringSwitchMap is already imported and used by kindLookup.

@@ -78,6 +78,14 @@
 
 	static final String nameLabel10 = zblm.a(new byte[] {});
 
+	/**
+	 * The ten type tag labels in tag order, so a label's position plus one is its tag. Declared
+	 * after the labels so that they are already set when the map is built.
+	 */
+	private static final StringSwitchMap typeTagLookup = new StringSwitchMap(nameLabel1, nameLabel2,
+			nameLabel3, nameLabel4, nameLabel5, nameLabel6, nameLabel7, nameLabel8, nameLabel9,
+			nameLabel10);
+
 	static final String auxiliaryTextLabel = zblm.a(new byte[] {});
 
 	static final String auxiliaryValueLabel = zblm.a(new byte[] {});
@@ -119,7 +127,7 @@
 
 	/**
 	 * Tags 4 and 5 share one label. Any tag outside 1 to 10 yields StringHelper.EMPTY rather than
-	 * throwing.
+	 * throwing. Because labels are shared, this mapping has no unique reverse lookup.
 	 */
 	static String getRecordTypeName(int tag)
 	{
@@ -165,6 +173,7 @@
 
 	/**
 	 * Each tag from 1 to 10 has its own label, and any other tag yields StringHelper.EMPTY.
+	 * parseTypeTag maps a label back to its tag.
 	 */
 	static String getTypeTag(int tag)
 	{
@@ -208,6 +217,40 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reverse of getTypeTag: returns the tag from 1 to 10 whose label equals typeName, so that
+	 * parseTypeTag(getTypeTag(n)) gives n for every tag in that range while the labels differ. An
+	 * unknown string gives 0, matching parseKindCode.
+	 */
+	static int parseTypeTag(String typeName)
+	{
+		switch (typeTagLookup.indexOf(typeName))
+		{
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 5;
+		case 5:
+			return 6;
+		case 6:
+			return 7;
+		case 7:
+			return 8;
+		case 8:
+			return 9;
+		case 9:
+			return 10;
+		default:
+			return 0;
+		}
 	}
 
 	/**
